While the player is locked, `lockText` counts down the whole remaining time, but the timer finishes earlier, at the cut-off that `AdConfig.timeValueAtPlayer` sets. With a setting of 150 minutes, a viewer still reads about two and a half hours when the countdown suddenly ends, so the text does not tell them how long they really have to wait.

Callers of `timeValueCheckCoroutine` should be able to ask for text that counts down to the moment the timer finishes, in the same "h : m : s" form and in every countdown. Existing calls must keep today's text, and the finishing moment must not move.

Each countdown in `timeValueCheckCoroutine` does two things on a tick. It tests whether the cut-off has been reached, and if not, it writes `timeHoursBackground`, `timeMinutesBackground` and `timeSecondsBackground` into `lockText`. All three values come straight from `millisUntilFinished`, which is the time to the end of the whole count. The timer is meant to finish well before that end, so the text and the finish refer to two different moments.

Take a setting of 150, which splits into a `newTimeHours` of 2 and a `newTimeHoursEntered` of 30. With 3:10:00 left, which is 11,400,000 ms, the present text is "3 : 10 : 0". The tick that finishes is the first one whose hours are at most 2 and whose minutes are at most 30. The last text before it is therefore about "2 : 31 : 0", and then the timer ends. Nothing on the screen prepares the viewer for that.

The present text is not wrong in itself, because the time until the event is a reasonable thing to show. I therefore don't want to replace it for everyone. A third parameter, `countToFinish`, with a default of `false` lets a caller choose the other meaning, and a Kotlin call that passes two arguments compiles and behaves as it does now. I add `@JvmOverloads` so that the two-parameter method also remains for any Java caller, since a default value alone would not provide it.

The main difficulty is the exact finishing moment. The obvious calculation is to subtract the setting in minutes from the remaining time, but that is almost a minute off. The tick tests compare whole minutes and ignore the seconds, so 2:30:59 already passes a cut-off of 2 h 30 min. The true boundary is 2:31:00, which is 9,060,000 ms, and the timer finishes as soon as less than that is left.

With that boundary, 11,400,000 ms minus 9,060,000 ms gives 2,340,000 ms, so the new text for 3:10:00 is "0 : 39 : 0" when the option is on. At exactly 9,060,000 ms the minutes are 31, the test is still false, and the text is "0 : 0 : 0". The next tick, about a second later, finishes the timer. Subtracting plain 2:30:00 would instead leave "0 : 1 : 0" on the screen at the end, which is the same kind of surprise on a smaller scale.

The last countdown has a different cut-off. Its test requires `timeHoursBackground` to equal `currentHour` and the minutes to be at most `AdConfig.timeValueAtPlayer`. The boundary there is `currentHour` hours plus one minute more than the setting. With a `currentHour` of 0, a setting of 15 and 1:40:00 left, the present text is "1 : 40 : 0". The boundary is 16 minutes, or 960,000 ms, so the new text with the option on is "1 : 24 : 0".

A setting of exactly 60 needs care, because the split into hours and minutes applies only above 60, and so this value reaches the last countdown. The minutes of a time never exceed 59, so the test is true for the whole hour and cannot be true any earlier. The boundary has to be 60 minutes past `currentHour`, not 61. I therefore limit the covered minutes to 60. For a `currentHour` of 0 and 1:05:00 left, the option then shows "0 : 5 : 0", which is correct, while an unlimited sum would show four minutes.

The same limit does no harm to the other two countdowns. Their minutes part is a remainder of a division by 60, so it is at most 59, and one more minute is at most 60. A setting of 179 gives 2 h 59 min and a boundary of 3:00:00, which matches a test that first passes at 2:59:59. One function can therefore compute the boundary for all three countdowns.

There is also a case where the boundary is already behind us when the last countdown runs. If `currentHour` is 2, the setting is 15 and 1:20:00 is left, the hours never equal 2, so no tick matches and the timer finishes only in `onFinish`. The boundary of 2:16:00 is larger than the time left, and subtracting it would give a negative text. In that case the whole remaining time really is the time until the timer finishes, so I show it unchanged.

That fallback also covers a tick that arrives after the cut-off tick. Whether such ticks occur depends on whether `onTimerFinished` stops the active timer, which it probably does but which still has to be checked. If they do occur, a tick with 1:59:59 left and a setting of 150 fails the minutes test and writes text today. With the option on it writes the same text as today, so the option adds no new behaviour there.

I considered starting a shorter `CountDownTimer` that ends at the boundary, so that `millisUntilFinished` would already be the right number. That would move the finish from a tick to `onFinish` and would require both cut-off tests to be rewritten. Since the finishing moment must not move, I leave the duration and the tests alone and change only the value that is turned into text.

For the two countdowns above 60, the boundary is fixed by `newTimeHours` and `newTimeHoursEntered`, so I compute it once beside them. In the last countdown the tick reads `currentHour` and `AdConfig.timeValueAtPlayer` afresh every time. I compute the boundary inside that tick from the same two values, so the text and the test cannot disagree if either value changes during the count.

The text has to be built from a different number than the one the test uses, so the hours and minutes in the tick can no longer serve both purposes. I move the "h : m : s" formatting into one small function and use it in all three ticks. `timeSecondsBackground` was needed only for the text, so it goes. The form of the text stays without leading zeros, and the boundary is always a whole number of minutes, so the seconds are the same in both modes. The comment that says a tick shows the remaining time has to allow for the option as well.

A test should pin the text for a setting of 150 at 3:10:00 in both modes, "3 : 10 : 0" and "0 : 39 : 0", and should check that the finish still comes just below 2:31:00 either way. It should also cover a setting of 60, a start in the same hour as the cut-off, such as 2:45:00 with 150, which should show "0 : 14 : 0", and the case where `currentHour` is above the hours left. The new helper functions are private, so these checks probably go through the player's `lockText` with a controlled clock.

@@ -5,6 +5,9 @@
  * cut-off; otherwise it is compared with the minutes at the player's current hour. Every finish
  * path calls hideTimerText before onTimerFinished. Every countdown path cancels the active timer
  * before setTimer gets the new one.
+ *
+ * By default the text is the whole remaining time. With countToFinish it is the time left until the
+ * timer finishes at the cut-off, which is earlier. The option never changes when the timer finishes.
  */
 package com.dream.live.cricket.score.hd.streaming.ui.activities
 
@@ -15,7 +18,15 @@
 
 // Either finishes right away or starts a countdown that shows the remaining time
 // until the configured time value is reached.
-fun PlayerScreenMedia3.`timeValueCheckCoroutine`(timeDifference:Long, pHead : PlayerScreenMedia3){
+//
+// countToFinish selects what the text counts down to: false shows the whole remaining time, true
+// shows the time left until the timer finishes at the cut-off.
+@JvmOverloads
+fun PlayerScreenMedia3.`timeValueCheckCoroutine`(
+    timeDifference:Long,
+    pHead : PlayerScreenMedia3,
+    countToFinish : Boolean = false
+){
 
     val remainingTime = TimeConverter.remainingTime(timeDifference)
 
@@ -38,6 +49,11 @@
             // the countdowns below wait for.
             val newTimeHours = AdConfig.`timeValueAtPlayer` / 60
             val newTimeHoursEntered = AdConfig.`timeValueAtPlayer` % 60
+            // Both countdowns below finish on the first tick with less than this left.
+            val finishBoundary = finishBoundaryMillis(
+                newTimeHours.toLong(),
+                newTimeHoursEntered.toLong()
+            )
 
             // More whole hours are left than the cut-off hours, so a countdown over the absolute
             // remaining time is started.
@@ -51,16 +67,20 @@
                         override fun onTick(millisUntilFinished: Long) {
                             val timeHoursBackground = millisUntilFinished / (1000 * 60 * 60)
                             val timeMinutesBackground = millisUntilFinished / (1000 * 60) % 60
-                            val timeSecondsBackground = millisUntilFinished / 1000 % 60
                             // A tick finishes once both the hours and the minutes are at or below
-                            // the cut-off; otherwise it shows the remaining time. With a 2 h 30
-                            // min cut-off, 2:30:59 left already finishes.
+                            // the cut-off; otherwise it shows the time that countToFinish selects.
+                            // With a 2 h 30 min cut-off, 2:30:59 left already finishes.
                             if (timeHoursBackground <= newTimeHours && timeMinutesBackground <= newTimeHoursEntered) {
                                 pHead.`hideTimerText`()
                                 pHead.`onTimerFinished`()
                             } else {
-                                binding?.lockText?.text =
-                                    "$timeHoursBackground : $timeMinutesBackground : $timeSecondsBackground"
+                                binding?.lockText?.text = lockTimeText(
+                                    millisToShow(
+                                        millisUntilFinished,
+                                        finishBoundary,
+                                        countToFinish
+                                    )
+                                )
                             }
                         }
                         // Also reached when the count runs out without any tick matching the
@@ -88,13 +108,17 @@
                             override fun onTick(millisUntilFinished: Long) {
                                 val timeHoursBackground = millisUntilFinished / (1000 * 60 * 60)
                                 val timeMinutesBackground = millisUntilFinished / (1000 * 60) % 60
-                                val timeSecondsBackground = millisUntilFinished / 1000 % 60
                                 if (timeHoursBackground <= newTimeHours && timeMinutesBackground <= newTimeHoursEntered) {
                                     pHead.`hideTimerText`()
                                     pHead.`onTimerFinished`()
                                 } else {
-                                    binding?.lockText?.text =
-                                        "$timeHoursBackground : $timeMinutesBackground : $timeSecondsBackground"
+                                    binding?.lockText?.text = lockTimeText(
+                                        millisToShow(
+                                            millisUntilFinished,
+                                            finishBoundary,
+                                            countToFinish
+                                        )
+                                    )
                                 }
                             }
 
@@ -136,7 +160,6 @@
                         override fun onTick(millisUntilFinished: Long) {
                             val timeHoursBackground = millisUntilFinished / (1000 * 60 * 60)
                             val timeMinutesBackground = millisUntilFinished / (1000 * 60) % 60
-                            val timeSecondsBackground = millisUntilFinished / 1000 % 60
                             // Here the cut-off is timeValueAtPlayer minutes at the player's
                             // current hour, the same test as the check before the countdown.
                             if (timeHoursBackground == currentHour.toLong() && timeMinutesBackground <= AdConfig.`timeValueAtPlayer`) {
@@ -144,8 +167,19 @@
                                 pHead.`onTimerFinished`()
                             } else {
 
-                                binding?.lockText?.text =
-                                    "$timeHoursBackground : $timeMinutesBackground : $timeSecondsBackground"
+                                // Read on every tick, like the test above, so that the text and
+                                // the test always use the same cut-off.
+                                val finishBoundary = finishBoundaryMillis(
+                                    currentHour.toLong(),
+                                    AdConfig.`timeValueAtPlayer`.toLong()
+                                )
+                                binding?.lockText?.text = lockTimeText(
+                                    millisToShow(
+                                        millisUntilFinished,
+                                        finishBoundary,
+                                        countToFinish
+                                    )
+                                )
                             }
                         }
 
@@ -171,3 +205,33 @@
         }
     }
     }
+
+// Returns the time below which a tick finishes the timer for the given cut-off. The tick tests
+// compare whole minutes and ignore the seconds, so the boundary is one minute above the cut-off:
+// for 2 h 30 min it is 2:31:00, or 9,060,000 ms. The minutes of a time never exceed 59, so a
+// cut-off of 60 minutes covers its whole hour and nothing beyond it.
+private fun finishBoundaryMillis(cutOffHours: Long, cutOffMinutes: Long): Long {
+    val coveredMinutes = minOf(cutOffMinutes + 1, 60L)
+    return (cutOffHours * 60 + coveredMinutes) * (1000 * 60)
+}
+
+// Picks the time that the text shows. Below the boundary no cut-off lies ahead any more and the
+// count runs to its end, so the whole remaining time is shown there with either setting.
+private fun millisToShow(
+    millisUntilFinished: Long,
+    finishBoundary: Long,
+    countToFinish: Boolean
+): Long {
+    if (!countToFinish || millisUntilFinished < finishBoundary) {
+        return millisUntilFinished
+    }
+    return millisUntilFinished - finishBoundary
+}
+
+// Formats a time as "h : m : s" without leading zeros, for example "1 : 5 : 9".
+private fun lockTimeText(millis: Long): String {
+    val hours = millis / (1000 * 60 * 60)
+    val minutes = millis / (1000 * 60) % 60
+    val seconds = millis / 1000 % 60
+    return "$hours : $minutes : $seconds"
+}
